The IR settings panel disagrees with the camera after a mode update. When the camera reports its exposure mode, only the highlighted button follows it. Whether the brightness and contrast sliders are enabled stays as it was. So a camera that reports Auto can leave both sliders live, and one that reports Manual can leave them greyed out. The panel should look the same whether the mode came from a button press or from the camera: brightness and contrast usable only in Manual, the other three sliders always usable. A mode reported by the camera must still not be sent back to it.

The panel has two paths that set the exposure mode on screen. The three apply*Mode methods handle a button press. Each one sets the three buttons' selected flags, enables or disables five sliders, then calls sendSettings. The other path is applyStatus, whose work runs on the UI thread after an IrFlirSettings with command id 39 arrives. It maps the roll field through ControlMode.fromCode and, in a three-way if/else, only changes which button is selected. A comment there states the limitation directly: which sliders are enabled changes only in the apply*Mode methods.

This leaves the sliders' enabled state dependent on history. Suppose the user last pressed Manual and the camera then reports roll 0. applyStatus selects the Auto button, but brightness and contrast stay enabled, and the user can drag them in a mode where they are disabled after a press. The reverse also happens. After a press on Auto or Linear those two sliders are off. If the camera then reports roll 3, the Manual button lights up but its two sliders stay off until the user presses Manual again, which also sends a redundant message. Before any press, the sliders keep whatever enabled state the layout gives them, so the first status reply cannot correct them either.

The button-and-slider state for a mode should be one piece of logic that both paths use. The enabled rule already sits in the three apply*Mode bodies: brightnessSeekBar and contrastSeekBar are enabled only in applyManualMode, and ssoSeekBar, ddeSeekBar and aceSeekBar are enabled in all three. I will move that rule into one private method, showMode(ControlMode), which only updates the views. The three apply*Mode methods become a showMode call followed by sendSettings. applyStatus calls showMode and does not call sendSettings.

Keeping the send out of showMode matters. The bindSeekBar comment promises that status updates never echo back to the camera, and applyStatus relies on that. If applyStatus called the apply*Mode methods directly, every incoming status would trigger another IrFlirSettings. That is the obvious shortcut the existing code suggests, and it would set up a feedback loop with the camera. Separating showing from sending avoids that without changing anything on the send side.

I also want the fact that only Manual allows brightness and contrast to live with the mode it belongs to. I will add a final boolean levelsAdjustable to ControlMode: true for MANUAL, false for AUTO and LINEAR. The constructor gets a third parameter. showMode can then enable the two level sliders from mode.levelsAdjustable instead of comparing against MANUAL. The enum is private, so the constructor change affects nothing outside the class. label, code, fromLabel and fromCode stay the same, and so do the short codes 0, 3 and 5 sent in roll. The wire format does not change.

Button selection in showMode becomes three setSelected calls, each comparing mode to one constant. fromCode only ever returns AUTO, MANUAL or LINEAR, so this matches the old if/else exactly. The old else branch effectively meant LINEAR, because anything else has already fallen back to AUTO. Exactly one button ends up selected in every case, as before.

Two examples. First, roll 0 arrives while the user was last in Manual. Today Auto becomes selected, Manual and Linear are deselected, and brightness and contrast stay enabled. With the new code the buttons change the same way, brightness and contrast become disabled, and sso, dde and ace stay enabled. Nothing is sent in either version. Second, roll 7 arrives. fromCode falls back to AUTO today and still does, so the result equals the roll 0 case: Auto selected and the two level sliders disabled.

A press on Linear also behaves as it does today. Linear is selected, brightness and contrast are disabled, the other three are enabled, and sendSettings runs. sendSettings is unchanged. It still reads manualButton and autoButton to pick the mode code, still reads all slider positions including the disabled ones, and still sends SceneMode.DEFAULT in aux. The comment on applyAutoMode stays accurate, because sendSettings still reads the disabled sliders' positions.

There is one case to think through. If a status arrives while the user is dragging brightness in Manual and it reports Auto, the slider becomes disabled mid-drag. I think that is correct: the camera has left Manual, so the value no longer applies. onStopTrackingTouch may still fire and call sendSettings. That message would carry the Auto code, because the Auto button is now selected, so it agrees with the camera rather than fighting it.

Attach order is unchanged. showMode dereferences the same fields the apply*Mode methods used. The comment in onAttachedToWindow already says the mode and status handlers need those fields set, and applyStatus already depended on them through the button getters. A status that arrives before attach fails the same way as today. The private button getters are no longer called from applyStatus. I will leave them in place rather than remove them.

Some comments become false and need fixing. The one in applyStatus saying only the button selection follows the received mode must go. Its roll 5 example mentions "the last branch", which will no longer exist, so I will reword it. The class header says applyStatus moves the sliders and selects one button; it should also say applyStatus enables the sliders that mode allows. showMode gets its own doc comment saying it sends nothing.

A test should check the following. A status with roll 0, 5 or an unknown code such as 7 leaves brightness and contrast disabled. Roll 3 enables them. All five sliders' progress is still set from yaw, pitch, mode, flags and zoom. No message goes to the command queue in any of these cases. Button presses should still produce exactly one send each, with roll 0, 3 or 5 for Auto, Manual and Linear.

@@ -2,9 +2,10 @@
  * Shows and edits the IR camera's image settings: three buttons pick the exposure mode, and five
  * sliders set contrast, brightness, DDE, ACE and SSO. Once setUASItem supplies the connection, it
  * registers statusListener on the command queue and sends an empty IrFlirSettings. Incoming
- * settings messages with id 39 pass through applyStatus, which moves the sliders and selects one
- * button on the UI thread. Going the other way, a mode button press or a slider release calls
- * sendSettings, which packs the current selection and slider positions into one IrFlirSettings.
+ * settings messages with id 39 pass through applyStatus, which moves the sliders, selects one
+ * button and enables the sliders that mode allows, all on the UI thread. Going the other way, a
+ * mode button press or a slider release calls sendSettings, which packs the current selection
+ * and slider positions into one IrFlirSettings.
  * Views are looked up in onAttachedToWindow, so the handlers rely on the view being attached
  * first.
  */
@@ -74,15 +75,18 @@
      */
     private enum ControlMode
     {
-        AUTO("Auto", (short) 0),
-        MANUAL("Manual", (short) 3),
-        LINEAR("Linear", (short) 5);
+        AUTO("Auto", (short) 0, false),
+        MANUAL("Manual", (short) 3, true),
+        LINEAR("Linear", (short) 5, false);
 
         final String label;
         final short code;
-        ControlMode(String label, short code) {
+        /** Whether the brightness and contrast sliders are enabled in this mode. */
+        final boolean levelsAdjustable;
+        ControlMode(String label, short code, boolean levelsAdjustable) {
             this.label = label;
             this.code = code;
+            this.levelsAdjustable = levelsAdjustable;
         }
         public static ControlMode fromLabel(String label) {
             for (ControlMode m : ControlMode.values()) {
@@ -262,46 +266,37 @@
      * their current positions.
      */
     private void applyAutoMode() {
-        autoButton.setSelected(true);
-        manualButton.setSelected(false);
-        linearButton.setSelected(false);
-        brightnessSeekBar.setEnabled(false);
-        contrastSeekBar.setEnabled(false);
+        showMode(ControlMode.AUTO);
+        sendSettings();
+    }
+
+    private void applyLinearMode() {
+        showMode(ControlMode.LINEAR);
+        sendSettings();
+    }
+
+    /**
+     * Manual is the only mode that enables the brightness and contrast sliders.
+     */
+    private void applyManualMode() {
+        showMode(ControlMode.MANUAL);
+        sendSettings();
+    }
+
+    /**
+     * Selects the button for the given mode and enables the sliders that mode allows. Used both
+     * for button presses and for modes reported by the camera, so the two always look the same.
+     * Sends nothing.
+     */
+    private void showMode(ControlMode mode) {
+        autoButton.setSelected(mode == ControlMode.AUTO);
+        manualButton.setSelected(mode == ControlMode.MANUAL);
+        linearButton.setSelected(mode == ControlMode.LINEAR);
+        brightnessSeekBar.setEnabled(mode.levelsAdjustable);
+        contrastSeekBar.setEnabled(mode.levelsAdjustable);
         ssoSeekBar.setEnabled(true);
         ddeSeekBar.setEnabled(true);
         aceSeekBar.setEnabled(true);
-
-        sendSettings();
-    }
-
-    private void applyLinearMode() {
-        autoButton.setSelected(false);
-        manualButton.setSelected(false);
-        linearButton.setSelected(true);
-        brightnessSeekBar.setEnabled(false);
-        contrastSeekBar.setEnabled(false);
-        ssoSeekBar.setEnabled(true);
-        ddeSeekBar.setEnabled(true);
-        aceSeekBar.setEnabled(true);
-
-        sendSettings();
-    }
-
-    /**
-     * Manual is the only mode that enables the brightness and contrast sliders.
-     */
-    private void applyManualMode() {
-        autoButton.setSelected(false);
-        manualButton.setSelected(true);
-        linearButton.setSelected(false);
-        brightnessSeekBar.setEnabled(true);
-        contrastSeekBar.setEnabled(true);
-        ssoSeekBar.setEnabled(true);
-        ddeSeekBar.setEnabled(true);
-        aceSeekBar.setEnabled(true);
-
-        sendSettings();
-
     }
 
     /**
@@ -392,26 +387,14 @@
 
                 // scene modes are not currently shown
                 status.getAux();
-                // Only the button selection follows the received mode. Which sliders are enabled
-                // changes only in the apply*Mode methods.
+                // The received mode selects its button and enables the sliders it allows, as a
+                // press would, but nothing is sent back to the camera.
                 short mode = status.getRoll();
 
-                // For example, roll 5 gives LINEAR and the last branch, while an unknown roll
-                // gives AUTO through the fallback in fromCode.
+                // For example, roll 5 gives LINEAR, while an unknown roll gives AUTO through the
+                // fallback in fromCode.
                 ControlMode controlMode = ControlMode.fromCode(mode);
-                if (controlMode == ControlMode.AUTO) {
-                    getAutoButton().setSelected(true);
-                    getManualButton().setSelected(false);
-                    getLinearButton().setSelected(false);
-                } else if (controlMode == ControlMode.MANUAL) {
-                    getAutoButton().setSelected(false);
-                    getManualButton().setSelected(true);
-                    getLinearButton().setSelected(false);
-                } else {
-                    getAutoButton().setSelected(false);
-                    getManualButton().setSelected(false);
-                    getLinearButton().setSelected(true);
-                }
+                showMode(controlMode);
             }
         });
     }
